When the cost request for an order fails, or the reply comes back without data, the cost detail page only shows a toast. Once that fades, the page has no amount and no explanation, and the user has to leave and reopen it to try again. Since this is where people check what they owe, a brief network fault should not be a dead end. After a failed load the page should keep saying that it failed and why, and a tap on the amount line should load the costs again. Pages that load normally should look and behave as before.

The page sends one cost request from onCreateContent and never sends another. If that request fails, onError passes the message to ToastUtils.showLibToast and nothing else happens. If the reply arrives but data.getData() is null, the branch shows R.string.result_error as a toast and again stops. In both cases the views stay as the layout left them, so once the toast is gone nothing on screen says that the load failed.

That matters more here than on most screens. The amount and the list contents are probably written only by showCostDetail, and neither failure path reaches it. The pay button is probably revealed there too, so a user who has come to settle an order may be left with nothing to press except the appeal button and the toolbar's right button, which both lead to the appeal screen. The only way out is to close the page and open it again, which nothing on the page suggests.

The natural place for the remedy is the amount line itself. It is the most prominent text, it has no useful content after a failure, and it is already held in amountTv. I make it say 费用加载失败，点击重试 and let a tap repeat the request. A dedicated retry button would need a layout change, and this line can do the job with what the activity already has.

The reason for the failure also deserves to outlast the toast. I put it in payTypeTv, which should have nothing to show while no cost data has arrived. For a failed request that is the msg handed to onError, and for an empty reply it is the result_error string. The toasts stay, so anyone used to them sees no difference there. If msg happens to be null, setText accepts it and shows an empty line, while the prompt above still explains what to do.

An alternative is to retry automatically when the user comes back to the page, for instance after switching the network on. I decide against it. The request shows progress through requestWithProgress, and if that progress is a fragment dialog, showing it early in the restart sequence could clash with saved state. It would also send requests the user did not ask for. A deliberate tap is predictable, and it works without leaving the page.

The tap goes through the same path as the two buttons: setClickThrottle registers amountTv with argument 1, and setViewClick gets a case for R.id.CostDetailAmountTv. Registering a click probably makes the view clickable for good, which would be misleading on a page that loaded correctly. So I keep a loadFailed flag, set the view's clickable state together with it in one small helper, and call that helper with false right after registration. The click case checks the flag as well, so a stray click event does nothing.

Starting a retry clears the flag before the request goes out. This gives two guarantees. A second tap while the new request is running is ignored, so two requests never overlap because of the retry. And if the request reports an error immediately, before the method even returns, the failure handler sets the flag after I cleared it and not the other way round. The same step replaces the prompt with 正在重新加载费用… and empties payTypeTv, so an old error message cannot linger beside a fresh amount.

Take an order number of "A1001" with onError called as (500, "timeout"). Today the user sees a toast reading timeout, and amountTv and payTypeTv are left untouched by the handler. With the change the toast still appears, amountTv reads 费用加载失败，点击重试, and payTypeTv reads timeout. A tap then switches the amount line to the reloading text, clears the reason, and sends a request for A1001 again. If that one succeeds with data, showCostDetail takes over just as it does after a first successful load.

With the same order number and a reply whose data part is null, today there is only the result_error toast. Afterwards the toast is joined by the same prompt, with the result_error text in payTypeTv. onResult already forwards to onError, so a reply that arrives through that path gets the prompt as well without further work. Should the base class ever cause onError to run twice for one reply, the second call merely writes the same kind of text and sets the flag again.

An empty order number stays a separate case. The request method skips the request when there is no order number, so no failure is ever reported and the flag stays false. Offering a retry there would be wrong, because repeating would skip again and leave the page claiming to reload. The way the page is opened does not change either: ActivityNavigator starts it by class through an intent, and the retry needs no new extra.

Disposal needs no extra handling. A retry can begin only after the earlier request has reported its outcome, so overwriting requestDisposable with the new one should lose nothing that is still live, and onDestroy can cancel whichever request is pending. One thing has to be checked: if the progress dialog can be dismissed in a way that silently cancels the request, neither callback would run and the reloading text would remain. A first load would be just as stuck in that situation today.

A test should pin down a few things: after onError the amount line shows the prompt, payTypeTv shows the message and the line is clickable; after a reply without data the same holds with the result_error text. A tap in that state should send exactly one request with the same order number, and a second tap before the reply should send none. After a successful first load, and with an empty order number, tapping the line should send nothing. I also correct the comment in the null branch, which speaks only of a toast, and mention the retry in the overview at the top.

@@ -6,6 +6,8 @@
  * list whose part of the data is non-empty. The request's Disposable is kept in a field so
  * onDestroy can cancel a reply still in flight. The toolbar's right button and the appeal button
  * both lead to the appeal screen for the same order number.
+ * When the request fails or its reply has no data, the amount line turns into a retry prompt with
+ * the reason below it, and a tap on that line sends the request again.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke.orderdetail;
 
@@ -57,6 +59,14 @@
      * was passed and no request was made.
      */
     private Disposable requestDisposable;
+
+    /**
+     * True from the moment a cost request fails until the user taps the amount line to send it
+     * again. While it is true the amount line shows the retry prompt instead of an amount. It
+     * stays false when the order number is empty, since no request is sent then and there is
+     * nothing to repeat.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +116,12 @@
             case R.id.appealButton:
                 ActivityNavigator.openAppeal(CostDetailActivity.this, orderNo);
                 break;
+            case R.id.CostDetailAmountTv:
+                // The amount line reacts only while it shows the retry prompt.
+                if (loadFailed) {
+                    retryCostDetail();
+                }
+                break;
         }
     }
 
@@ -143,6 +159,10 @@
         // handled in setViewClick.
         setClickThrottle(okBtn, 1);
         setClickThrottle(appealTv, 1);
+        // The amount line is registered the same way for the retry after a failed load. It must not
+        // act as a button before that, so it is made unclickable again right away.
+        setClickThrottle(amountTv, 1);
+        setRetryEnabled(false);
         showPermissionDeniedDialog();
 
     }
@@ -178,6 +198,38 @@
             recyclerViewThree.setAdapter(adapter);
             lineThree.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the retry on the amount line on or off. The flag and the clickable state of the view
+     * always change together.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        amountTv.setClickable(enabled);
+    }
+
+    /**
+     * 费用加载失败，提示点击重试
+     * The reason goes into the pay method line, which has nothing else to show while there is no
+     * cost data, so it stays readable after the toast is gone.
+     */
+    private void showLoadFailed(String reason) {
+        amountTv.setText("费用加载失败，点击重试");
+        payTypeTv.setText(reason);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 重新请求费用明细
+     * The retry is turned off before the request is sent, so further taps are ignored while it
+     * runs and a failure reported at once can turn it on again.
+     */
+    private void retryCostDetail() {
+        setRetryEnabled(false);
+        amountTv.setText("正在重新加载费用…");
+        payTypeTv.setText("");
+        showPermissionDeniedDialog();
     }
 
     /**
@@ -201,15 +253,17 @@
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
                         ToastUtils.showLibToast(CostDetailActivity.this, msg);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void setData(OrderPayDetailsResponse data) {
                         super.setData(data);
-                        // A reply with no data part shows the generic result_error toast instead
-                        // of rendering anything.
+                        // A reply with no data part counts as a failed load: it shows the generic
+                        // result_error toast and the retry prompt with the same text.
                         if (data.getData() == null) {
                             ToastUtils.showLibToastRes(CostDetailActivity.this, R.string.result_error);
+                            showLoadFailed(getString(R.string.result_error));
                         } else {
                             showCostDetail(data.getData());
                         }
